The push-tracking registration of stored trips is only checked for the GB app data. The Czech app data takes the member's trips from the airline API's orders (the REFX trip type), and nothing checks that those orders reach the push-tracking profile. A regression there would go unnoticed. The GB tracking case also treats the absence of PST987 as proof that past trips are skipped, without first confirming that PST987 was stored at all. The wanted outcome is coverage of tracking for the Czech orders, and a GB case whose exclusion check actually means something.

Today the tracking case signs in with `MyTripsTest.memberTrips("GB")`. It waits until `CEM_PUSH_NOTIFICATION_PROFILE_ID` is non-empty in `AppPreferences`, reads that profile, and waits until `TripsHandlers.tracked(profile)` contains `TRP123`. It then asserts that the tracked set equals `Collections.singleton("TRP123")` and that `BOOKING_REFERENCE_DATA` mentions `TRP123`. The Czech data is exercised only by `frequentFlyerOrdersComeThroughTheAirlineApi`, and that test looks at `DB_TRIPLIST` alone. The header comment already lists the push-tracking profile and its tracked bookings as something the class reads back, but only for GB does any test look at them.

The gap matters because the REFX path is a different source of trips. The orders come through the airline API and are probably converted before they land in the trip list. Registration for tracking could easily rest on fields that one path fills and the other does not. A test that signs in under CZ and waits for tracking is the only way to notice that.

There is a second, smaller weakness in the GB case. Its comment says the exact-set assertion shows that the stored past booking `PST987` is not registered. The test never confirms that `PST987` is in the stored list in that run. The first test checks it, but that is a separate sign-in. If `PST987` dropped out of the stored trips, the GB tracking case would still pass and would no longer say anything about past trips. I want the case to assert first that `DB_TRIPLIST` holds an entry with booking ref `PST987`, so that its absence from the tracked set is the exclusion and not a missing trip.

The waiting steps are identical for both countries: wait for the profile ID, read it, then wait for a given booking to show up under it. I pull them into one private static helper that takes the booking reference and returns the profile ID. The comment about the asynchronous profile write moves into it. I do not touch `start()`. Other test classes call it with no arguments and expect the launched `Activity`. Sign-in still goes through `MyTripsTest.memberTrips`, as the other cases do.

I considered folding CZ into the existing GB case with a loop over the two country codes. Each `memberTrips` call is probably a full sign-in against its own app data, though, and a shared test would make a CZ failure look like a GB failure. A separate test method named for the airline orders keeps the failure specific.

For the Czech case I expect the same exact set, `{"TRP123"}`. The CZ data stores `TRP123` as more than one entry, since the existing test has to filter on departure airport `PRG` to pick one. Those entries are one booking, so the tracked set should still hold `TRP123` once, and a set comparison pins that down. I also assert that `TRP123` is among the stored trips in that run, and that `BOOKING_REFERENCE_DATA` contains it, matching the GB case. Whether the stand-in server returns a past booking under CZ is something I still have to check, so I assert nothing about `PST987` there. If it were stored and wrongly tracked, the exact-set assertion would catch it anyway.

Take a GB run as an example. Before the change, the test waits for the profile and for `TRP123`, then compares the tracked set against `{"TRP123"}`. After the change it first parses `DB_TRIPLIST` and finds an entry with ref `PST987`, then runs the same waits through the helper and the same comparison. The outcome is unchanged for a healthy app. If `PST987` vanished from storage, the new assertion fails instead of the test passing silently.

Now a CZ run. Before the change, nothing looks at tracking. After it, the helper waits for the profile ID and then for `TRP123` under it. If the orders path stored the trips but never registered them, that wait would probably time out inside `AppHarness.await` and fail the test. If it registered `TRP123` once, the tracked set is `{"TRP123"}` and the test passes.

Every existing check stays: the GB case keeps its exact-set and booking-reference assertions, and the two list tests are untouched. The header comment changes so that it says the tracking profile is read back for both app data sets, which becomes true with the new case.

@@ -1,8 +1,8 @@
 /*
  * Signs a frequent flyer in through MyTripsTest.memberTrips, then reads back what the trip jobs
- * left behind. That is the trip list in DB_TRIPLIST under the GB and CZ app data, plus the
- * push-tracking profile and its tracked bookings. start() is the launch without sign-in that other
- * test classes build on.
+ * left behind. That is the trip list in DB_TRIPLIST under the GB and CZ app data, plus, for both,
+ * the push-tracking profile and its tracked bookings. start() is the launch without sign-in that
+ * other test classes build on.
  */
 package app.trip;
 
@@ -58,12 +58,25 @@
     @Test
     public void storedTripsAreRegisteredForTracking() throws Exception {
         MyTripsTest.memberTrips("GB");
-        // The profile ID is written asynchronously, so the test waits for it before reading it.
-        AppHarness.await(() -> !AppPreferences.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "").isEmpty());
-        String profile = AppPreferences.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
-        AppHarness.await(() -> TripsHandlers.tracked(profile).contains("TRP123"));
+        // The past booking PST987 is in the stored trip list, so its absence from tracking below is
+        // the exclusion of past trips and not a missing trip.
+        assertTrue(TripParser.parseTrips(AppHarness.stored("DB_TRIPLIST")).stream().anyMatch(t -> "PST987".equals(t.getBookingRef())));
+        String profile = awaitTracking("TRP123");
         // The tracked set must be exactly TRP123, so the stored past booking PST987 is not
         // registered.
+        assertEquals(Collections.singleton("TRP123"), TripsHandlers.tracked(profile));
+        assertTrue(AppHarness.stored("BOOKING_REFERENCE_DATA").contains("TRP123"));
+    }
+
+    @Test
+    public void airlineOrdersAreRegisteredForTracking() throws Exception {
+        // The REFX trips of the Czech app data come from the airline API's orders, and once stored
+        // they are registered for tracking like any other trip.
+        MyTripsTest.memberTrips("CZ");
+        List<TripObject> trips = TripParser.parseTrips(AppHarness.stored("DB_TRIPLIST"));
+        assertTrue(trips.stream().anyMatch(t -> "TRP123".equals(t.getBookingRef())));
+        String profile = awaitTracking("TRP123");
+        // TRP123 is stored as more than one entry, but it is one booking and is tracked once.
         assertEquals(Collections.singleton("TRP123"), TripsHandlers.tracked(profile));
         assertTrue(AppHarness.stored("BOOKING_REFERENCE_DATA").contains("TRP123"));
     }
@@ -75,4 +88,14 @@
         AppHarness.returningUser();
         return AppHarness.launch();
     }
+
+    // Waits for the push-tracking profile and for the given booking to be tracked under it, and
+    // returns the profile ID.
+    private static String awaitTracking(String bookingRef) throws Exception {
+        // The profile ID is written asynchronously, so the helper waits for it before reading it.
+        AppHarness.await(() -> !AppPreferences.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "").isEmpty());
+        String profile = AppPreferences.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
+        AppHarness.await(() -> TripsHandlers.tracked(profile).contains(bookingRef));
+        return profile;
+    }
 }
